When a search narrows the homework list, a card can mix two homeworks. The subject, teacher and dates belong to the matching record, but the creator's picture, approval labels, approver's name, due-date status and completion dot can come from whatever record sits at the same position in the unsearched list. Staff may see a homework marked approved when it is not, and parents may see the wrong completion state. Every part of a card should describe the homework that the card names, with or without a search. The unsearched list should look as it does today.

The adapter holds a full source list and a separate shown list, and the search replaces only the shown one. Binding should therefore work from the shown list alone, because a row position only has meaning there. Today onBindViewHolder uses both. The subject, teacher, class code and printed dates come from filtered.get(pos), while the creator's image, the draft and approval checks, the approver's name, the date used for the overdue comparison and the completion and seen flags come from list.get(index) or list.get(pos).

Without a search this goes unnoticed, since the same position leads to the same record in both lists. Once a query drops a record that precedes a match, the match moves up in the shown list but keeps its old place in the source list. From then on the two lookups return different homeworks, and a single card is drawn from both. Nothing throws, because a filtered result is never longer than the list it was picked from, so the fault shows only as plausible but wrong information.

Take a source list of two records. The first is Mathematics, submission date 01-02-2024, approved value "0", completion code 2. The second is Science, submission date 05-03-2024, approved value "1", completion code 0 and already seen. Neither is a draft, and today is 10-02-2024. Searching for "science" leaves one row, at position 0. Under the present code that card says Science and prints 05 Mar, yet the approval check reads "0" from Mathematics, the overdue comparison parses 01-02-2024 and finds it already past, and a parent gets the purple dot.

With the record taken once from the shown list, the same bind reads Science throughout. For staff the approval check sees "1", so the approved-by container becomes visible and the not-approved label is hidden. The comparison parses 05-03-2024, and today falls before it. For a parent, completion code 0 together with a seen flag of 1 selects the gray dot. With an empty query position 0 is Mathematics in both lists, so that card comes out exactly as it does now.

The smallest repair would be to swap list for filtered in each wrong lookup. I prefer to fetch the record once at the top of the method, into a local called homework, and let every field of the row read from it. The mistake is possible because each line chooses its own list and its own position variable. With one local there is a single choice, made in one place, and a field added later has an obvious source. This does touch lookups that are already right, but their values do not change, and leaving half of them in the old form would keep the invitation to mix the two.

For the lookup I use pos rather than index. The title and dates already depend on pos, so keeping it means the fields that identify the card stay where they are and the status fields move to join them. The method also needs pos for its neighbour comparison when it decides whether to show the date header. That comparison must keep reading another row of the shown list, so it remains a lookup of its own and does not go through the new local.

The dot needs care because it is chosen on two paths. One follows a successful parse of the submission date and looks at both completion and seen. The other sits in the ParseException handler and looks at the seen flag. Both read the source list now, so both have to move to the shown record, or a filtered row with a malformed date would still show someone else's seen state. I keep the rules of each path as they are, since only the origin of the values is wrong.

I leave the positions handed to OnClickHelper alone. Homework and PinnedHomeworks each build the adapter with a list and pass themselves as the helper, and they probably use the position they get back for more than one thing. Whether those positions should be translated during a search is a question about the callers' contract and still has to be checked there. Changing it here could break them without any warning. The comment at the top of the class does need to change, because it says that most of the binding reads the shown list, and that becomes all of it.

A test should use records that differ in every status field and filter so that the match is not first in the source. It should then bind position 0 and check the image source, approval labels, approver text, overdue state and dot against the matching record. It should cover both a staff and a parent session, and add a match whose submission date does not parse, to exercise the handler path.

A second case should bind the same records with an empty query and expect each row to match its own source record, which pins the unsearched appearance. It is also worth including a filter that keeps only the first record. That case passes today as well, and it shows why the fault is easy to miss by hand: it appears only when something before the match is removed.

@@ -1,7 +1,7 @@
 /*
  * Binds homework records to row_homework cards for a RecyclerView and lets a search string narrow
  * which records are shown. The adapter keeps two lists: the full source list and the currently
- * shown list. getItemCount and most of the binding read the shown list, and MenuFilterHW swaps it
+ * shown list. getItemCount and all of the binding read the shown list, and MenuFilterHW swaps it
  * and triggers a full rebind. During binding the adapter sets the date header, approval labels,
  * like and attachment icons, submission colour and completion dot, depending on the logged-in
  * role. A card tap packs the record into a HomeworkDetails fragment and hands it to the hosting
@@ -145,8 +145,11 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int index)
     {
         int pos = viewHolder.getAdapterPosition();
-        if(!list.get(index).getCreatedByImage().isEmpty()) {
-            Picasso.get().load(list.get(index).getCreatedByImage()).error(R.drawable.ic_user).into(viewHolder.iv);
+        // Row positions refer to the shown list only, so every field of the card is read from this
+        // one record; the same position in the full list can be a different homework.
+        HomeworkModel homework = filtered.get(pos);
+        if(!homework.getCreatedByImage().isEmpty()) {
+            Picasso.get().load(homework.getCreatedByImage()).error(R.drawable.ic_user).into(viewHolder.iv);
         }else {
             viewHolder.iv.setImageResource(R.drawable.ic_user);
         }
@@ -154,11 +157,11 @@
             viewHolder.approvedByLL.setVisibility(View.GONE);
             viewHolder.notApprovedTv.setVisibility(View.GONE);
         }else {
-            if (list.get(index).getIsDraft() == 1) {
+            if (homework.getIsDraft() == 1) {
                 viewHolder.approvedByLL.setVisibility(View.GONE);
                 viewHolder.notApprovedTv.setVisibility(View.GONE);
             } else {
-                if (list.get(index).getApproved().equalsIgnoreCase("1")) {
+                if (homework.getApproved().equalsIgnoreCase("1")) {
                     viewHolder.approvedByLL.setVisibility(View.VISIBLE);
                     viewHolder.notApprovedTv.setVisibility(View.GONE);
                 } else {
@@ -168,10 +171,10 @@
             }
         }
         // The approved-by text is set for every row, even where its container is hidden.
-        viewHolder.approvedByTv.setText(String.format(Locale.getDefault(),"%s : %s",viewHolder.itemView.getContext().getString(R.string.approved_by),list.get(index).getApprovedBy()));
+        viewHolder.approvedByTv.setText(String.format(Locale.getDefault(),"%s : %s",viewHolder.itemView.getContext().getString(R.string.approved_by),homework.getApprovedBy()));
         // Keeps only the part before the first space, so a value such as a date followed by a time
         // reduces to its dd-MM-yyyy day.
-        String assignmentDate = filtered.get(pos).getAssignmentDate().trim().split(" ")[0];
+        String assignmentDate = homework.getAssignmentDate().trim().split(" ")[0];
         String date = assignmentDate;
         try
         {
@@ -191,7 +194,7 @@
             // Reformats only when neither label was applied; a dd-MM-yyyy day becomes day,
             // three-letter English month and year. If parsing fails, the raw token stays as the
             // header text.
-            if(date.equals(filtered.get(pos).getAssignmentDate().trim().split(" ")[0])){
+            if(date.equals(homework.getAssignmentDate().trim().split(" ")[0])){
                 date = toSdf.format(sdf.parse(date));
             }
         }
@@ -219,25 +222,25 @@
                 viewHolder.dateTv.setVisibility(View.VISIBLE);
             }
         }
-        viewHolder.tvTitle.setText(filtered.get(pos).getSubject());
-
-        viewHolder.tvTeacher.setText(filtered.get(pos).getGivenBy());
+        viewHolder.tvTitle.setText(homework.getSubject());
+
+        viewHolder.tvTeacher.setText(homework.getGivenBy());
         try
         {
             // DateFormat.parse reads from the start of the string and can ignore trailing text, so
             // a date followed by a time still parses here. On failure both fields fall back to the
             // raw stored strings.
-            viewHolder.tvAssDate.setText(assDateSdf.format(sdf.parse(filtered.get(pos).getAssignmentDate())));
-            viewHolder.tvSubmissionDate.setText(assDateSdf.format(sdf.parse(filtered.get(pos).getSubmissionDate())));
+            viewHolder.tvAssDate.setText(assDateSdf.format(sdf.parse(homework.getAssignmentDate())));
+            viewHolder.tvSubmissionDate.setText(assDateSdf.format(sdf.parse(homework.getSubmissionDate())));
         }
         catch (ParseException e)
         {
-            viewHolder.tvAssDate.setText(filtered.get(pos).getAssignmentDate());
-            viewHolder.tvSubmissionDate.setText(filtered.get(pos).getSubmissionDate());
+            viewHolder.tvAssDate.setText(homework.getAssignmentDate());
+            viewHolder.tvSubmissionDate.setText(homework.getSubmissionDate());
             e.printStackTrace();
             Log.e(TAG, "onBindViewHolder: ",e );
         }
-        viewHolder.tvClassCode.setText(filtered.get(pos).getClassCode());
+        viewHolder.tvClassCode.setText(homework.getClassCode());
 
         if(Constants.appData.getLoggedInAs().equalsIgnoreCase("STUDENT_PARENT"))
         {
@@ -250,7 +253,7 @@
             viewHolder.ivLike.setVisibility(View.INVISIBLE);
             viewHolder.tvClassCode.setVisibility(View.VISIBLE);
         }
-        if(filtered.get(pos).getIsUserLiked()==1)
+        if(homework.getIsUserLiked()==1)
         {
             viewHolder.ivLike.setImageResource(R.drawable.ic_liked);
         }
@@ -260,7 +263,7 @@
         }
         // The document count is a string, so only the exact text "0" selects the empty paper-clip
         // icon.
-        if(filtered.get(pos).getDocumentCount().equalsIgnoreCase("0"))
+        if(homework.getDocumentCount().equalsIgnoreCase("0"))
         {
             viewHolder.ivAttachment.setImageResource(R.drawable.ic_paper_clip_18dp);
         }
@@ -268,7 +271,7 @@
         {
             viewHolder.ivAttachment.setImageResource(R.drawable.ic_attachment_attached);
         }
-        if(filtered.get(pos).getIsDraft()==1)
+        if(homework.getIsDraft()==1)
         {
             viewHolder.tvDraft.setVisibility(View.VISIBLE);
         }
@@ -285,7 +288,7 @@
             String today = sdf.format(Calendar.getInstance().getTime());
             cal.setTime(sdf.parse(today));
 
-            Date submissionDate = sdf.parse(list.get(pos).getSubmissionDate());
+            Date submissionDate = sdf.parse(homework.getSubmissionDate());
 
             if (cal.getTime().before(submissionDate) || cal.getTime().equals(submissionDate))
             {
@@ -302,9 +305,9 @@
                 viewHolder.hwDotIv.setVisibility(View.VISIBLE);
                 // Completion code 0 shows a gray dot if the homework was seen and no dot if
                 // unseen; code 1 sets the green dot and code 2 the purple dot.
-                if(list.get(pos).getIsHomeworkComplete()==0)
-                {
-                    if(list.get(pos).getIsHomeworkSeen()==1)
+                if(homework.getIsHomeworkComplete()==0)
+                {
+                    if(homework.getIsHomeworkSeen()==1)
                     {
                         viewHolder.hwDotIv.setImageResource(R.drawable.ic_hw_gray_dot);
                     }
@@ -316,11 +319,11 @@
                 }
                 else
                 {
-                    if (list.get(pos).getIsHomeworkComplete()==1) //Green
+                    if (homework.getIsHomeworkComplete()==1) //Green
                     {
                         viewHolder.hwDotIv.setImageResource(R.drawable.ic_hw_green_dot);
                     }
-                    if (list.get(pos).getIsHomeworkComplete()==2) //Purple
+                    if (homework.getIsHomeworkComplete()==2) //Purple
                     {
                         viewHolder.hwDotIv.setImageResource(R.drawable.ic_hw_purple_dot);
                     }
@@ -338,7 +341,7 @@
             if (Constants.appData.getLoggedInAs().equals("STUDENT_PARENT"))
             {
                 viewHolder.hwDotIv.setVisibility(View.VISIBLE);
-                if(list.get(pos).getIsHomeworkSeen()==1)
+                if(homework.getIsHomeworkSeen()==1)
                 {
                     viewHolder.hwDotIv.setImageResource(R.drawable.ic_hw_gray_dot);
                 }
